The view model listener throws from onEvent when an event's data is not what it expects. A failed request that delivers a message, or nothing, instead of a post or a list of comments ends in a ClassCastException or a NullPointerException, and the same can happen with the texts and bucket lists handled for the other kinds. Data of the wrong type should post nothing and leave the view model's content alone. A failed post load should still end the loading state, but must not mark the end as reached. Results that arrive correctly must behave as they do today.

The listener receives data as Any? and then uses unconditional casts to turn it into what each view model wants. That is only safe if every event carries exactly the expected type. Nothing in the signature promises this, and the listener's own branches suggest otherwise: code 131 goes to errorSource for SearchCreateBLViewModel and to errorMessage for EnterProPicViewModel, so the same callback evidently carries failures as well as results.

The weakest places are the BasePostViewModel branch and the comments branch, because the header comment says that kinds 5 and above ignore the event code. A failure therefore takes the same path as a success. BasePostViewModel passes a listener of kind 5 to repository.fetchPost, so a post that cannot be fetched probably arrives here with a message or with null, and the listener then tries to cast that to Feed.

Take kind 5 with code 131 and the data "Not found". Today loading becomes false, loadingLiveData is posted false, endReached becomes true, and then data as Feed throws a ClassCastException. With null the cast throws a NullPointerException at the same point. The exception leaves onEvent and reaches whatever delivered the event, which probably means a crash. Even if something catches it, the view model is left claiming that the end is reached although no feed was stored.

I want the decision to rest on the type of the data and not on the event code. Testing for 131 in these two branches is the obvious alternative, but I would have to assume that 131 is the only failure code and that it never accompanies a real feed or comment list. Neither is established here. A safe cast asks the only question that matters at this point, namely whether there is a Feed to store, and any successful code keeps working without my having to know it.

A try/catch around the whole when block would also stop the exception, but it is too broad. It would hide a kind that does not match the view model, which is a programming mistake and should stay loud, so the casts of viewModel remain unconditional. It would also swallow failures thrown while a LocalCommentVM is being built, and it would still leave endReached set, because that assignment runs before the cast.

For BasePostViewModel I therefore keep the two loading resets unconditional and put everything else behind the safe cast. The request is over whether or not it brought a post, so the loading indicator has to stop either way. endReached is different: setting it after a failure says that nothing more is to be loaded, although nothing was loaded. With "Not found" the new lines set loading to false, post false, leave endReached and feeds as they were, and return normally. With a real Feed the assignments and posts run in the same order as today. How endReached is read elsewhere still has to be checked, in case some screen retries as soon as it sees false.

The comments branch already accepts null and posts nothing, so its author expected a missing list. A String, however, still fails the cast to List. The present cast is also unchecked: at runtime it only establishes that the object is a List, and an element of the wrong type fails later, when it is handed to LocalCommentVM. If I only changed this cast to a safe one, a list of foreign elements would still throw from inside mapTo.

So I cast to List<*> and use filterIsInstance to collect the ServerCommentModel elements, then compare the two sizes. When they differ, I drop the whole list. Posting only the matching elements is tempting, but observers could not tell a shortened list from a complete one, and a list with no usable element would look like a post without comments. Three server comments still give a three-item ArrayList in the same order, and an empty list still posts an empty ArrayList, because both sizes are 0. The list ["x"] throws today and posts nothing afterwards. A list containing a null element is dropped as well. This also removes the only unchecked cast of data, so the UNCHECKED_CAST suppression on onEvent has no further purpose.

The branches for kinds 0, 1 and 2 do look at the event code, but they trust the data just as much. Code 141 with null throws on data as BucketResponse, and code 154 with null throws on data as String. I apply the same safe cast there, so that one rule holds for every branch that unpacks the data itself. For example, kind 1 with code 141 and null leaves bucketListSource untouched, while a BucketResponse still posts its data property, whatever that property holds.

There is one trade-off in the 131 case of SearchCreateBLViewModel: an error without a text posts nothing to errorSource, so the user may see no message. I considered posting an empty string, but how the observers treat one is unknown to me, and inventing a message would introduce a new text. Dropping it is still better than throwing. EnterProPicViewModel does not have this problem, because its 131 case posts the fixed "1" and never looks at the data.

Kinds 3 and 4 hand the whole event to static handlers on their own view model classes, so the interpretation of the data belongs there, and I leave them alone. The header comment should state the rule together with these exceptions, since it is where a reader learns how the kinds differ. The comments inside the BasePostViewModel and CommentsViewModel branches also need new wording, because the first says that endReached is always set and the second mentions only null as the case that posts nothing.

Tests should pin down the failure paths and the unchanged successes. For kind 5, a String and null must each end the loading state, keep endReached false if it was false, and leave feeds empty, while a Feed must set endReached and post a one-item list. For comments, the useful inputs are a String, null, an empty list, three server comments and a mixed list. For kinds 0 to 2, each handled code deserves one case with null. A mismatched view model should still throw a ClassCastException, so that the tolerance does not spread to wiring mistakes.

@@ -4,6 +4,11 @@
  * the main thread. Kinds 0 and 1 act only on event codes 131 and 141, and kind 2 acts only on 154
  * and 131. Kinds 5 and above ignore the event code. Kinds 3 and 4 pass the whole event to static
  * handlers on their view model classes.
+ *
+ * All kinds except 3 and 4 check the type of the data before using it. A failed request can arrive
+ * with a message, or with null, where a result was expected. Such data posts nothing and leaves the
+ * content of the view model alone, instead of throwing from onEvent. Two effects do not depend on
+ * the data: kind 2 reports its fixed error on 131, and kind 5 always ends the loading state.
  */
 package app.addflow
 
@@ -30,7 +35,6 @@
 
 ) : SybenorEventListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onEvent(eventCode: Int, data: Any?) {
 
         when (kind) {
@@ -44,9 +48,11 @@
 
                 when (eventCode) {
 
-                    131 -> vm.queryLiveData.postValue(data as String)
+                    // Null, or data of another type, posts nothing, so observers keep their last
+                    // value.
+                    131 -> (data as? String)?.let { vm.queryLiveData.postValue(it) }
 
-                    141 -> vm.bucketsLiveData.postValue((data as BucketResponse).data)
+                    141 -> (data as? BucketResponse)?.let { vm.bucketsLiveData.postValue(it.data) }
 
                 }
 
@@ -58,9 +64,11 @@
 
                 when (eventCode) {
 
-                    131 -> vm.errorSource.postValue(data as String)
+                    // An error that carries no text posts nothing, because there is no message to
+                    // show.
+                    131 -> (data as? String)?.let { vm.errorSource.postValue(it) }
 
-                    141 -> vm.bucketListSource.postValue((data as BucketResponse).data)
+                    141 -> (data as? BucketResponse)?.let { vm.bucketListSource.postValue(it.data) }
 
                 }
 
@@ -70,7 +78,12 @@
 
                 val vm = viewModel as EnterProPicViewModel
 
-                if (eventCode == 154) vm.uploadedPicUrl.postValue(data as String)
+                // Without a string there is no uploaded picture to point to, so nothing is posted.
+                if (eventCode == 154) {
+
+                    (data as? String)?.let { vm.uploadedPicUrl.postValue(it) }
+
+                }
 
                 // Code 131 posts the fixed string "1" and ignores data.
                 if (eventCode == 131) vm.errorMessage.postValue("1")
@@ -85,34 +98,46 @@
 
                 val vm = viewModel as BasePostViewModel
 
-                // Both the loading flag and loadingLiveData are reset, and endReached is set,
-                // before the feed is stored.
+                // The request is over whatever it brought back, so the loading flag and
+                // loadingLiveData are always reset, before any feed is stored.
                 vm.loading = false
 
                 vm.loadingLiveData.postValue(false)
 
-                vm.endReached = true
+                // Data that is not a Feed, such as an error message, is not stored. endReached then
+                // stays as it was, because nothing has been loaded.
+                (data as? Feed)?.let { feed ->
 
-                val feed = data as Feed
+                    vm.endReached = true
 
-                vm.feeds.add(feed)
+                    vm.feeds.add(feed)
 
-                // The feeds list keeps growing with each feed added, but observers receive a list
-                // holding only this one feed.
-                vm.feedsLiveData.postValue(arrayListOf(feed))
+                    // The feeds list keeps growing with each feed added, but observers receive a
+                    // list holding only this one feed.
+                    vm.feedsLiveData.postValue(arrayListOf(feed))
+
+                }
 
             }
 
             else -> {
 
-                // A null list posts nothing. Otherwise each ServerCommentModel becomes a
-                // LocalCommentVM in the same order, so three server comments give a three-item
-                // ArrayList.
+                // Null, or data that is not a list, posts nothing. Otherwise each
+                // ServerCommentModel becomes a LocalCommentVM in the same order, so three server
+                // comments give a three-item ArrayList.
                 val vm = viewModel as CommentsViewModel
 
-                (data as List<ServerCommentModel>?)?.let {
+                (data as? List<*>)?.let { items ->
 
-                    vm.commentsLiveData.postValue(it.mapTo(ArrayList<LocalCommentVM>()) { c -> LocalCommentVM(c) })
+                    val comments = items.filterIsInstance<ServerCommentModel>()
+
+                    // A list holding anything but server comments is dropped as a whole, because a
+                    // shortened list would look like the complete set of comments.
+                    if (comments.size == items.size) {
+
+                        vm.commentsLiveData.postValue(comments.mapTo(ArrayList<LocalCommentVM>()) { c -> LocalCommentVM(c) })
+
+                    }
 
                 }
 
